The lock screen clock always shows 12-hour time with no morning or afternoon marker, even on a phone set to 24-hour time, so 14:05 and 02:05 look identical. It should follow the phone's 12/24-hour setting, and in 12-hour mode the date line should say which half of the day it is. The clock also redraws several times a second until the screen is destroyed, even when nobody can see it. It should do work only when the displayed time can change and only while the screen is showing, and it should be correct whenever the screen reappears.

The clock is driven by updateRunnable. Each run builds a SimpleDateFormat with the fixed pattern "hh:mm-MM月dd日 E", formats the current date, splits the result on the hyphen, puts the first half in mTime and the second in mDate, and posts itself again 300 ms later. initData starts the loop with handler.post, and only onDestroy removes it. Two separate weaknesses follow from that: what the clock says, and how often it says it.

The first is the pattern. The letters hh give the hour from 01 to 12, and nothing in the pattern says which half of the day it is. Take Wednesday 5 March 2025 at 14:05. The present lines put "02:05" in mTime and "03月05日 周三" in mDate, which is exactly what they show at 02:05 that same morning. Somebody who has set the phone to 24-hour time sees an hour that disagrees with every other clock on the device, and somebody on 12-hour time has to guess.

The second is the loop. The shown text changes once a minute, but at 300 ms the runnable fires about two hundred times in that minute, and every run allocates a formatter and sets two text views. Because only onDestroy stops it, the work also goes on while the activity is stopped, for instance with the display off. For a screen meant to accompany music, which probably keeps the processor awake, that is the most likely situation of all.

For the text, the platform already answers the question: DateFormat.is24HourFormat reads the user's choice and falls back to the locale's habit when no choice has been made. I use "HH:mm" when it says 24-hour and keep "hh:mm" otherwise. With the example above, a 24-hour phone now gets "14:05" with "03月05日 周三", and a 12-hour phone gets "02:05" with "03月05日 周三 下午". The fallback has a visible consequence: a user who never touched the setting may also see the hour change format, because the locale then decides.

I put the half-day marker on the date line and not beside the time. mTime carries the short numeric text, and making it longer in one mode only risks upsetting a layout that I would have to check. mDate already holds Chinese text, so one more word of the same kind fits there. The formatter keeps Locale.CHINESE, so the marker comes out as 上午 or 下午, in keeping with the month, day and weekday around it.

Midnight is the input most likely to go wrong. At 00:05 the present pattern gives "12:05", because hh has no zero hour. In 24-hour mode the new pattern gives "00:05"; in 12-hour mode it stays "12:05", but the date line now ends in 上午, which separates it from five past noon. Picking kk in place of HH would have produced 24:05, so the choice of letters matters.

With two patterns per mode, joining them with a hyphen and splitting the result again makes little sense. I format the time and the date separately from one Date object. Using a single instant for both matters at the turn of the day: two separate readings of the clock could pair 23:59 with the next day's date.

For the timing, the obvious small step is to keep the Handler and post for the start of the next minute. It would cut the work, but it goes wrong when the clock is set by hand or the time zone changes, because the delay has been worked out from the old time and nothing wakes the runnable early. The system broadcasts fit better. ACTION_TIME_TICK arrives each minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. As far as I know, toggling the 24-hour setting is also announced through ACTION_TIME_CHANGED; even if some device does not do that, the setting is read afresh on every refresh, so the next tick corrects it.

It is tempting to add those three actions to the filter in initData and let the existing receiver handle them. I don't want that. UpdateSeekBarBroadCastReceiver makes the play button clickable on every broadcast it gets, so a minute tick after the music has finished would bring a disabled button back to life. That receiver also stays registered until onDestroy, which is the wrong lifetime for the clock. A small ClockReceiver of its own avoids both problems, and its comment says why it stands apart.

The lifetime I want is started to stopped. Registering in onStart and unregistering in onStop means no clock work while the activity is out of sight, and the two callbacks come in pairs, so no flag is needed. onStart also refreshes once, since any number of minutes may have passed unseen. The order matters here: I register first and refresh second. The other way round, a minute that rolls over between the two steps would be missed and the clock would sit one minute behind until the next tick.

Nothing is lost on first display either. Today the first text comes from the runnable posted at the end of initData. In the new arrangement it comes from onStart, which follows onCreate before anything is drawn, and by then initView has assigned mTime and mDate. The formatter is still created on each refresh, deliberately: a SimpleDateFormat keeps the time zone it is born with, so a cached one would go on showing the old zone after a zone change. Once a minute that allocation costs nothing worth saving.

Both receivers need the same registration rule, namely not exported from Android 13 on and the plain call before that. I move that branch out of initData into registerInnerReceiver, so the rule stands in one place. The system may still deliver to a receiver that is not exported, so the ticks arrive. The playback receiver ends up registered with the same filter and the same flag as before.

With the loop gone, updateRunnable and the Handler have no purpose, so the field and its import go, and onDestroy no longer has callbacks to cancel. It still sends the lock state, unregisters the playback receiver and stops the animation inside its try. Its comment and the description at the top of the file both mention the old loop and have to be put right. MultiPlayService and PlayService only build an Intent for MusicLockActivity, so nothing changes for them.

A test should fix the device time and setting and check both text views: 14:05 and 00:05 in each mode, with the half-day word present only in 12-hour mode. A second one should stop the activity, move the clock on, start it again and expect the new time at once. A third should send a time-zone change while the screen is started and expect the hour to move without waiting for a tick. It is also worth checking that a tick after press_music_finish leaves the play button disabled. The accepted cost is that a minute change appears when the tick is delivered, not within a fixed 300 ms.

@@ -2,9 +2,11 @@
  * Full-screen music lock screen shown over the keyguard. It announces its lock state through the
  * "press_music_lock" broadcast when created and again when the user leaves or it is destroyed. It
  * builds a clock, playback buttons and a volume bar, and registers an inner receiver that updates
- * them from playback and volume broadcasts. A Handler reruns updateRunnable to keep the clock
- * current. The "from" extra decides whether the play button calls MusicPlayer or sends a
- * broadcast, and swiping or leaving closes the screen while Back is ignored.
+ * them from playback and volume broadcasts. A second inner receiver, registered only while the
+ * screen is started, refreshes the clock on the system's minute and time-change broadcasts; the
+ * clock follows the phone's 12/24-hour setting. The "from" extra decides whether the play button
+ * calls MusicPlayer or sends a broadcast, and swiping or leaving closes the screen while Back is
+ * ignored.
  */
 package cn.priravex.player.musiclock;
 
@@ -21,7 +23,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
 	private TextView tvPlay, tvPre, tvNext;
 	private SeekBar sbMusic;
 	private SeekBar sbVoice;
-	private Handler handler = new Handler();
+	private final ClockReceiver clockReceiver = new ClockReceiver();
 	private SildingFinishLayout mView;
 	private UpdateSeekBarBroadCastReceiver receiver;
 	private LinearLayout llbg;
@@ -70,22 +72,16 @@
 	private Context mContext;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Reposts itself every 300 ms until onDestroy removes it, so the shown minute is at most that
-	 * far behind the real clock.
-	 */
-	Runnable updateRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm-MM月dd日 E",Locale.CHINESE);//设置日期格式
-			// The pattern has one "-", so the split gives the 12-hour time such as "02:05" and the
-			// month, day and weekday text.
-			String day[] = df.format(new Date()).split("-");
-			mTime.setText(day[0]);
-			mDate.setText(day[1]);
-			handler.postDelayed(updateRunnable, 300);
-		}
-	};
+	 * Time patterns for the two system settings, e.g. "14:05" and "02:05" for the same moment.
+	 */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "hh:mm";
+	/**
+	 * Date patterns that go with them. The 12-hour one ends with the half of the day (上午 or 下午),
+	 * because the time itself does not tell morning from afternoon.
+	 */
+	private static final String DATE_PATTERN_24 = "MM月dd日 E";
+	private static final String DATE_PATTERN_12 = "MM月dd日 E a";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Sent before the UI is built, so a LockReceiver listener learns the lock screen is up as
@@ -124,6 +120,42 @@
 	 */
 	public <T extends View> T getViewById(int id){
 		return (T) this.findViewById(id);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Register before refreshing, so a minute that rolls over in between still brings a
+		// broadcast and the clock is not left one minute behind.
+		registerInnerReceiver(clockReceiver, filter);
+		refreshClock();
+	}
+	@Override
+	protected void onStop() {
+		// Nobody sees the clock from here on; onStart brings it up to date again.
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+	/**
+	 * Shows the current time and date in the format the phone is set to. The setting is read on
+	 * every call, so a change of it is picked up by the next refresh.
+	 */
+	private void refreshClock() {
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
+		// One instant for both texts, so the time and the date cannot disagree at midnight.
+		Date now = new Date();
+		mTime.setText(formatClock(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, now));
+		mDate.setText(formatClock(is24Hour ? DATE_PATTERN_24 : DATE_PATTERN_12, now));
+	}
+	/**
+	 * Builds a new formatter each time, because a formatter keeps the time zone it was created
+	 * with and would miss a time zone change.
+	 */
+	private String formatClock(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
 	}
 	public void initView(){
 		mTime = getViewById(R.id.lock_time);
@@ -206,14 +238,18 @@
 		filter.addAction("press_update_seekbar_secondary");
 		filter.addAction("press_music_finish");
 		filter.addAction("breath_is_playing");
-		// On Android 13 and later the receiver is registered as not exported, so only this app and
-		// the system can deliver to it.
+		registerInnerReceiver(receiver, filter);
+	}
+	/**
+	 * On Android 13 and later the receiver is registered as not exported, so only this app and
+	 * the system can deliver to it.
+	 */
+	private void registerInnerReceiver(BroadcastReceiver innerReceiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(innerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(receiver, filter);
-		}
-		handler.post(updateRunnable);
+			registerReceiver(innerReceiver, filter);
+		}
 	}
 	 /**
 	  * The bar's range is the music stream's maximum, so each step of progress is one volume step.
@@ -277,14 +313,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the lock state, unregisters, stops the clock loop and the animation; any
-		// Throwable is swallowed so super.onDestroy still runs.
+		// Clears the lock state, unregisters the playback receiver and stops the animation; any
+		// Throwable is swallowed so super.onDestroy still runs. The clock already stopped in
+		// onStop.
 		try {
 			 sendLockState(false);
 			if (receiver != null)
 				unregisterReceiver(receiver);
-			if (updateRunnable != null)
-				handler.removeCallbacks(updateRunnable);
 			if (animationDrawable != null) {
 				animationDrawable.stop();
 			}
@@ -298,6 +333,19 @@
 		
 	}
 	
+	/**
+	 * Refreshes the clock when the minute, the system time or the time zone changes. Kept apart
+	 * from UpdateSeekBarBroadCastReceiver, which makes play clickable again on every broadcast it
+	 * gets and stays registered until onDestroy.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	}
+
 	public class UpdateSeekBarBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
